When the extracted surface has dead cells, the picked face index is mapped through the dead-cell replacement table with only an assert as protection. With assertions off, a missing table, a picked face beyond the table or a table without an entry for that face fails deep inside the lookup. The exception names neither the picked face nor the table size. Callers also cannot tell whether the stored face index came from the table or straight from the pick. Bad tables should fail with a message that explains the mismatch, and details should report whether remapping took place.

The picking constructor starts with faceIndex set to the base detail's face index. It keeps the representation detail only when that detail carries an extracted mesh. If the extracted topology reports dead cells, it replaces faceIndex with deadCellReplacementIndex.get((int)faceIndex). The only check on the table is an assert. That assert requires the table to be non-null and no larger than the topology's cell count. It runs only when assertions are enabled, and even then it never checks that the picked index lies inside the table.

So in a normal run there are three ways a bad table fails, and none of them says anything about picking. A null table gives a NullPointerException from the get call. An index at or beyond the table size gives the ArrayList's own IndexOutOfBoundsException. A null entry gives a NullPointerException when the Long is unboxed into the long field. Each of these surfaces from the constructor that MoSurfaceMesh probably calls while building its pickedDetail. From the stack trace nobody can tell which face was picked or how large the table was.

The second gap is about information. After construction, the public faceIndex may hold either the base index or a replacement value, and nothing records which. An identity entry in the table makes the two equal, so comparing faceIndex with getFaceIndex() proves nothing. A caller that shows the picked face or cross-checks it against the source mesh needs to know whether the dead-cell table was consulted.

I plan to move the remapping into a private static helper. It takes the picked index, the table and the cell count, and it either returns the replacement or throws with a message. The checks live in the helper, and the constructor keeps only the decision about when to remap. Each check names the picked face, and the range failure also gives the table size. A missing table or a missing entry becomes an IllegalArgumentException, because those are faults in what the caller passed. The range failure stays an IndexOutOfBoundsException, the type callers get today, now with a message that states the picked face and the table size.

I considered a softer approach: keep the unremapped index and carry on when the table does not cover the face. That would make getValue sample a face the dead-cell mapping says not to use, and it would hide the bad data. Failing loudly matches what the code does today. It only fails more clearly. The assert on table size against getNumCells() stays as an assert inside the helper, because turning it into a hard check would reject tables that work today whenever assertions are off.

The helper checks the range before the (int) cast. A long index beyond the table is therefore reported as such instead of being narrowed first. A negative index also falls into the range branch, where ArrayList would have thrown an IndexOutOfBoundsException anyway. One visible difference appears when assertions are enabled: a null table now produces IllegalArgumentException instead of AssertionError, because the null test moves out of the assert.

Here is an example. A pick reports face 3 and the table is [0, 1, 2, 7]. Today faceIndex becomes 7. After the change it is still 7, the new faceIndexRemapped flag is true, and getValue passes 7 to the representation exactly as before. With the same table and face 4, both versions throw IndexOutOfBoundsException. The new message says that picked face 4 is outside a replacement table of size 4. With the table [0, 1, null, 7] and face 2, today the unboxing throws a NullPointerException. Afterwards the caller gets an IllegalArgumentException saying the table has no entry for picked face 2.

The flag is a public boolean field, matching faceIndex and the other public fields, and it has an isFaceIndexRemapped getter. It is set only in the branch that actually consults the table. It stays false when there is no extracted mesh or the topology has no dead cells. The copy constructor copies it next to faceIndex, so clone and copy keep it. MoFaceDetailI, MoFaceDetailIj and MoFaceDetailIjk extend this class and build their clones on it, so they probably inherit the copy through super(origin) without changes of their own. That still has to be checked in their constructors.

Some comments also need attention. The inline comment about the assert and the IndexOutOfBoundsException describes behaviour that moves into the helper, so that explanation and the face-3 example move into the helper's documentation. The getValue documentation gains a pointer to isFaceIndexRemapped, since the index it passes on may come from the table. The constructor comment about starting from the base class face index stays accurate.

Tests should cover four cases. A valid remap sets faceIndex to the table entry and sets the flag. A surface without dead cells leaves the flag false and faceIndex equal to getFaceIndex(). A clone keeps both faceIndex and the flag. The failure cases need checks for both exception type and message: a null table, an index equal to the table size and a null entry. Each message should contain the picked index, and the range failure should also contain the table size.

@@ -22,12 +22,18 @@
     public MoSurfaceMeshDetail meshRepresentationDetail;
     public MoMeshDetail meshDetail;
 	/**
+	 * True when faceIndex was taken from the dead-cell replacement table instead of being the face
+	 * index of the base detail.
+	 */
+	public boolean faceIndexRemapped;
+	/**
 	 * Copy constructor: the mesh detail and the representation detail are cloned when they are
 	 * non-null, so the copy gets its own holder objects rather than the origin's.
 	 */
 	public MoFaceDetail(MoFaceDetail origin) {
         super(origin);
         faceIndex = origin.faceIndex;
+        faceIndexRemapped = origin.faceIndexRemapped;
         meshDetail = origin.meshDetail==null?null:origin.meshDetail.clone();
         meshRepresentationDetail =origin.meshRepresentationDetail==null?null:origin.meshRepresentationDetail.clone();
 	}
@@ -54,11 +60,9 @@
             // Map the face index through the replacement table when the extracted mesh has dead cells
             if( ((MeXSurfaceTopologyExplicitI) extractedMesh.getTopology()).hasDeadCells())
             {
-                assert(deadCellReplacementIndex!=null&&deadCellReplacementIndex.size()<=((MeXSurfaceTopologyExplicitI) extractedMesh.getTopology()).getNumCells());
-                // Example: picked face 3 with a table whose fourth entry is 7 gives faceIndex 7.
-                // The assert runs only when assertions are enabled, and get throws
-                // IndexOutOfBoundsException when the index is not below the table size.
-                faceIndex = deadCellReplacementIndex.get((int)faceIndex);
+                MeXSurfaceTopologyExplicitI topology = (MeXSurfaceTopologyExplicitI) extractedMesh.getTopology();
+                faceIndex = remapDeadCellFaceIndex(faceIndex, deadCellReplacementIndex, topology.getNumCells());
+                faceIndexRemapped = true;
             }
         }
 		// pMeshDetail must be non-null, because clone is called on it unconditionally.
@@ -69,8 +73,17 @@
 	}
 
 	/**
+	 * Tells whether faceIndex was mapped through the dead-cell replacement table. When false,
+	 * faceIndex is the face index taken from the base detail.
+	 */
+	public boolean isFaceIndexRemapped() {
+		return faceIndexRemapped;
+	}
+
+	/**
 	 * Returns Double.MAX_VALUE when no representation was kept; otherwise it returns the value
-	 * that MoMeshRepresentationDetail.getValue computes for the remapped faceIndex.
+	 * that MoMeshRepresentationDetail.getValue computes for the remapped faceIndex (see
+	 * isFaceIndexRemapped).
 	 */
 	public double getValue(SbVec3f point) {
 		if(meshRepresentationDetail==null)
@@ -79,6 +92,27 @@
 	}
 	public MoMeshDetail getMeshDetail() {
 		return meshDetail;
+	}
+
+	/**
+	 * Maps a picked face index of an extracted surface with dead cells through the replacement
+	 * table. Example: picked face 3 with a table whose fourth entry is 7 gives 7. A missing table or
+	 * a missing entry throws IllegalArgumentException, and an index outside the table throws
+	 * IndexOutOfBoundsException; each message names the picked face, and the range message also
+	 * gives the table size.
+	 */
+	private static long remapDeadCellFaceIndex(long pickedFaceIndex, ArrayList<Long> deadCellReplacementIndex, long numCells) {
+		if(deadCellReplacementIndex==null)
+			throw new IllegalArgumentException("A dead cell replacement table is required to remap picked face "
+					+pickedFaceIndex+" of an extracted surface with dead cells");
+		assert(deadCellReplacementIndex.size()<=numCells);
+		if(pickedFaceIndex<0||pickedFaceIndex>=deadCellReplacementIndex.size())
+			throw new IndexOutOfBoundsException("Picked face "+pickedFaceIndex
+					+" is outside the dead cell replacement table of size "+deadCellReplacementIndex.size());
+		Long replacement = deadCellReplacementIndex.get((int)pickedFaceIndex);
+		if(replacement==null)
+			throw new IllegalArgumentException("The dead cell replacement table has no entry for picked face "+pickedFaceIndex);
+		return replacement;
 	}
     
     /**
